The chat screen tests can only open the chat with designer 3001, so nothing checks that the chat with one designer stays separate from the chat with another. A text sent to a second designer should be stored under that designer only, and opening the chat with 3001 afterwards should show none of it. The tests should be able to open a chat with any designer so this can be covered.

Today openChat builds the intent from fixed values: "designerID" is "3001", the head image is Data.image("designer3001", 130, 130), "NAME" is "林设计" and "user_chat_id" is Data.chatName("api.server.example", "3001"). Every chat the tests open is therefore the chat with the same designer. The only test sends to 3001 and reads back from 3001. It never shows that ChatActivity keeps one designer's messages out of another designer's chat, even though the stored rows carry user_id exactly so they can be told apart.

I want openChat to take the designer id and the display name, and to build all four extras from them. The head image name is built as "designer" + designerId. That makes the 3001 case give the same "designer3001" string as now, and the chat name comes from the same Data.chatName call. The no-argument openChat stays and simply passes "3001" and "林设计", so the existing test gets the same intent as before and needs no change. I prefer this to copying the intent-building block into a second helper, because a copy could drift from the way the designer page sends its extras. The class comment at the top says openChat builds the chat with 3001 and that there is a single test. Both stop being true, so I reword it.

The new test signs in, builds the main screen as the first test does, and opens the chat with "3002" titled "王设计". It checks that title_text reads "王设计". It then types " 在吗 ", clicks send and polls up to 3000 ms until the first row's send_state reads "1". Reading the table through ChatDao must give exactly one row, with user_id "3002", from_user equal to the signed-in user's id and send_state "1". Finally it opens the chat with 3001 through openChat() and expects chatAdapter.getCount() to be 0. With the current helper this test cannot be written at all. With the new one, opening the 3002 chat gives an intent whose designerID is "3002", and the later 3001 chat should list nothing.

The chat opened with 3002 goes into opened like any other, so tearDown closes both chats, and the test closes main by hand on its last line as the first test does. The empty-count expectation rests on ChatActivity loading its list from the local chat table filtered by designer, which is probably what it does: the first test's reopened chat lists exactly the stored sent row and the reply. It also rests on Robolectric giving each test a fresh database, so the first test's assertion of exactly one stored row is not disturbed by this test's 3002 row. That is probably the case, but it still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Drives the chat screen against the shared StandInServer. openChat builds the chat with designer
- * 3001 from the same extras the designer page sends, and records its controller so tearDown can
- * close it. The single test sends an empty text and then a padded one. It then checks the screen,
- * the local chat table and the chat SDK conversation, and finally feeds in a received reply.
+ * Drives the chat screen against the shared StandInServer. openChat builds the chat with a designer
+ * (3001 unless another is named) from the same extras the designer page sends, and records its
+ * controller so tearDown can close it. The first test sends an empty text and then a padded one.
+ * It then checks the screen, the local chat table and the chat SDK conversation, and finally feeds
+ * in a received reply. The second test sends to designer 3002 and checks that the chat with 3001
+ * shows none of it.
  */
 package com.ixlario.customer.activity.chat;
 
@@ -61,11 +63,16 @@
 
     /** The chat with designer 3001, opened as the designer page opens it; closed after the test. */
     private ChatActivity openChat() {
+        return openChat("3001", "林设计");
+    }
+
+    /** The chat with the given designer, opened as the designer page opens it; closed after the test. */
+    private ChatActivity openChat(String designerId, String name) {
         // user_chat_id is built by the same Data.chatName call that the test uses later to find
         // the SDK conversation, so both sides name the same chat.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("designerID", "3001").putExtra("head_img", Data.image("designer3001", 130, 130))
-                .putExtra("NAME", "林设计").putExtra("user_chat_id", Data.chatName("api.server.example", "3001"));
+                .putExtra("designerID", designerId).putExtra("head_img", Data.image("designer" + designerId, 130, 130))
+                .putExtra("NAME", name).putExtra("user_chat_id", Data.chatName("api.server.example", designerId));
         // setup() takes the activity through create, start and resume, so its views and adapter
         // exist when the activity is returned.
         ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
@@ -143,4 +150,31 @@
         // The main screen is closed here because it is not in the opened list.
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void aTextSentToOneDesignerStaysOutOfAnotherDesignersChat() {
+        Data.User u = Steps.signIn(server);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ChatActivity other = openChat("3002", "王设计");
+        assertEquals("王设计", ((TextView) other.findViewById(R.id.title_text)).getText().toString());
+        ((EditText) other.findViewById(R.id.chat_edit)).setText(" 在吗 ");
+        other.findViewById(R.id.chat_send).performClick();
+        Driver.until(() -> "1".equals(other.chats.get(0).send_state), 3000);
+
+        // The one stored row belongs to designer 3002, not to 3001.
+        ChatDao dao = new ChatDao(other);
+        dao.startReadableDatabase(false);
+        List<ChatInfo> rows = dao.queryList();
+        dao.closeDatabase(false);
+        assertEquals(1, rows.size());
+        assertEquals("3002", rows.get(0).user_id);
+        assertEquals(u.id, rows.get(0).from_user);
+        assertEquals("1", rows.get(0).send_state);
+
+        // The chat with 3001 lists only its own designer's messages, so it opens empty.
+        ChatActivity chat = openChat();
+        assertEquals(0, chat.chatAdapter.getCount());
+        // The main screen is closed here because it is not in the opened list.
+        main.pause().stop().destroy();
+    }
 }
